The inventory command tests spell out the same things in several places. Each command's argument array is rebuilt by hand with its name, `-configdir` and the domain path. The recorded actions file path is written out three times. The caller of the open-file check has to resolve and real-path the file itself. A new inventory test must copy all of this correctly, and one typo in the path or flag would quietly test the wrong thing. The tests should state the shared command shape and the inventory file location once, while running exactly the same commands and checks.

Two private helpers and one test body build argument arrays for the inventory commands, and each does it by hand. `add` writes `new String[] { "inventoryadd", "-configdir", f.domain.toString(), "-key", key }` and concatenates `more`. `query` writes `"inventoryquery", "-configdir", f.domain.toString(), "-oraclehome", f.oracleHome.toString()` and concatenates the filters. The remove test builds a literal array of `"inventoryremove", "-configdir", f.domain.toString(), "-key", "k1"`. The only things that differ are the command name and what follows the domain. The `-configdir` pair is the same in all three.

The relative path `configpatch/inventory/recorded-actions.xml` appears three times in `addRecordsEachKeyOnce`. Two of those are calls to `f.read` and one resolves the path against `f.domain` for `heldOpen`. That last call also has to add `.toRealPath()` itself, because the comment in `heldOpen` makes the caller responsible for passing a real path. Any future test that checks the file handle has to remember that rule. The path string is the most fragile part of the file: a slip in one copy gives either an empty read or a false "not held open", and the second would make the assertion pass for the wrong reason.

I want each of these facts written once. First, a constant `RECORDED` holds the domain-relative path of the recorded actions inventory. Second, a helper `command(name, args...)` returns `{ name, "-configdir", <domain> }` followed by the given arguments, reusing the existing `concat`. Third, a helper `recorded(element)` returns `f.read(RECORDED, element)`. Fourth, `heldOpen` takes the domain-relative path as a string and resolves and real-paths it itself.

With these in place, `add` becomes `run("", command("inventoryadd", concat(new String[] { "-key", key }, more)))`. `query` becomes `command("inventoryquery", concat(new String[] { "-oraclehome", f.oracleHome.toString() }, filters))`. The remove test becomes `command("inventoryremove", "-key", "k1")`. The argument order stays as it is today: the command name, `-configdir` with the domain, then the command-specific arguments in their current order. This matters because the commands are parsed by `OcpCommandList`, which may care about position in ways I have not checked.

Two examples show the arrays are unchanged. In `addTwoEntries`, `add("k2", "-actionid", "a2", "-patchid", "p2")` today builds `inventoryadd, -configdir, <domain>, -key, k2`, then appends `-actionid, a2, -patchid, p2`, for nine elements. Under the new helpers, `concat` first gives `-key, k2, -actionid, a2, -patchid, p2`, and `command` puts `inventoryadd, -configdir, <domain>` in front. That is the same nine elements in the same order. Likewise `query("-patchid", "p2")` today gives `inventoryquery, -configdir, <domain>, -oraclehome, <home>, -patchid, p2`. The new path gives that same seven-element array.

I considered a `remove(key)` helper that mirrors `add` and returns what `run` returns. The remove test calls `.contains(...)` on that result, so the result is probably the log text as a `String`. I have not checked its declared type, though, and guessing it in a helper signature is not worth the risk. So the test keeps its local `remove` array, now built with `command`, and still passes it to `run` twice. That keeps its two checks exactly as they are: the success message "Successfully removed inventory entry k1" and the refusal with FMWPLATFRM-00026 on the second run.

I also considered giving `query`'s stdout capture its own helper. Only one place captures output, so that would move code around without removing any duplication. I leave it alone. The `-oraclehome` pair stays inside `query` rather than in `command`, because `inventoryadd` and `inventoryremove` do not take it here. Putting it in the shared helper would change what those commands receive.

For `recorded`, the two uses in `addRecordsEachKeyOnce` compare against `List.of("a2")` and call `.get(1).matches(...)`, so `f.read` probably returns a `List<String>`. The helper declares that type. It declares `throws Exception` so it does not depend on which checked exceptions `f.read` throws. The test methods already declare `throws Exception`, so nothing changes for them.

`heldOpen` changes from a static method taking a `Path` to an instance method taking the relative string, because it now needs `f.domain`. It is private and called only from this test, so nothing outside relies on its signature. The resolved real path is stored in a local `file` before the stream is opened. The lambda inside `anyMatch` keeps comparing each descriptor's link target with `file` as before, and `file` is effectively final, so the lambda can capture it. The comment that put the real-path duty on the caller would now be false, so I reword it to say the path is made real before the comparison, for the same reason as before.

`toRealPath` moving inside `heldOpen` has one edge case. If the inventory file did not exist, `toRealPath` would throw `NoSuchFileException`. Today that happens in the test body, and after the change it happens inside `heldOpen`. Either way it surfaces as an `IOException` from the same assertion line, and the test fails just as it would now. By that point the file must exist anyway, since `recorded("ActionID")` has already read it.

The comment in `add` about the empty string being the password argument of `run` is still accurate, because `add` still calls `run("", ...)` itself, so I keep it. The `concat` Javadoc example still describes what `concat` does. `command` now relies on that example holding for arrays whose first element is not a command name, and `concat` handles that just the same. I give `command` and `recorded` short Javadoc comments in the file's style, and give `RECORDED` one too, so a reader does not have to search for what the constant points at.

Every assertion keeps its expected values and its meaning. `addRecordsEachKeyOnce` still checks the key list, the single `a2` ActionID, the fourteen-digits-plus-Z date of the second entry, the 00027 refusal and the released file handle. `queryPrintsBothInventoriesOrTheMatchingEntryOfEach` is untouched apart from what `query` builds internally. `removeTakesTheEntryOutOnce` still checks the message, the remaining `k2` and the 00026 refusal. No check is dropped or loosened; they now read through shared helpers.

Some things remain to check, and one thing is what the suite should pin down. All three tests should pass unchanged. In particular, the `heldOpen` assertion should still come out false after `add`, now that the real-path step lives in the helper. If a later test passes a wrong relative path, the failure now shows as an exception from `toRealPath` rather than a silent false, which I count as a small gain in honesty.

@@ -36,6 +36,9 @@
  */
 class InventoryCommandsTest {
 
+    /** The recorded actions inventory, relative to the domain. */
+    private static final String RECORDED = "configpatch/inventory/recorded-actions.xml";
+
     @TempDir
     Path root;
 
@@ -54,7 +57,15 @@
     private void add(String key, String... more) throws Exception {
         // The empty string is passed as the password argument of run; these commands take no
         // -credentials.
-        run("", concat(new String[] { "inventoryadd", "-configdir", f.domain.toString(), "-key", key }, more));
+        run("", command("inventoryadd", concat(new String[] { "-key", key }, more)));
+    }
+
+    /**
+     * The arguments of one inventory command against the fixture domain: the command name, then
+     * -configdir with the domain, then the given arguments in order.
+     */
+    private String[] command(String name, String... args) {
+        return concat(new String[] { name, "-configdir", f.domain.toString() }, args);
     }
 
     /**
@@ -74,19 +85,23 @@
         // holds just this query's output.
         System.setOut(new PrintStream(printed, true));
         try {
-            run("", concat(new String[] { "inventoryquery", "-configdir", f.domain.toString(), "-oraclehome",
-                f.oracleHome.toString() }, filters));
+            run("", command("inventoryquery", concat(new String[] { "-oraclehome", f.oracleHome.toString() },
+                filters)));
         } finally {
             System.setOut(out);
         }
         return printed.toString();
     }
 
-    /** Whether this process still holds the file open (Linux: /proc/self/fd). */
-    private static boolean heldOpen(Path file) throws IOException {
+    /**
+     * Whether this process still holds open the file at the given path under the domain (Linux:
+     * /proc/self/fd).
+     */
+    private boolean heldOpen(String relative) throws IOException {
         // Each entry in /proc/self/fd is a symbolic link to what the descriptor has open, so a
-        // link equal to the file means it is still open; the caller passes a real path because the
+        // link equal to the file means it is still open; the path is made real first because the
         // links resolve to real absolute paths.
+        Path file = f.domain.resolve(relative).toRealPath();
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.anyMatch(fd -> {
                 try {
@@ -105,16 +120,21 @@
         assertTrue(message.startsWith("FMWPLATFRM-" + id), message);
     }
 
+    /** The text of every given element in the recorded actions inventory, in file order. */
+    private List<String> recorded(String element) throws Exception {
+        return f.read(RECORDED, element);
+    }
+
     @Test
     void addRecordsEachKeyOnce() throws Exception {
         assertEquals(List.of("k1", "k2"), f.recordedKeys());
         // Only k2 was added with -actionid, so the file holds one ActionID.
-        assertEquals(List.of("a2"), f.read("configpatch/inventory/recorded-actions.xml", "ActionID"));
+        assertEquals(List.of("a2"), recorded("ActionID"));
         // The second entry's Date must be fourteen digits followed by Z.
-        assertTrue(f.read("configpatch/inventory/recorded-actions.xml", "Date").get(1).matches("\\d{14}Z"));
+        assertTrue(recorded("Date").get(1).matches("\\d{14}Z"));
         // Adding an existing key again is refused with FMWPLATFRM-00027.
         assertRefused("00027", () -> add("k1"));
-        assertFalse(heldOpen(f.domain.resolve("configpatch/inventory/recorded-actions.xml").toRealPath()));
+        assertFalse(heldOpen(RECORDED));
     }
 
     @Test
@@ -139,7 +159,7 @@
 
     @Test
     void removeTakesTheEntryOutOnce() throws Exception {
-        String[] remove = { "inventoryremove", "-configdir", f.domain.toString(), "-key", "k1" };
+        String[] remove = command("inventoryremove", "-key", "k1");
         assertTrue(run("", remove).contains("Successfully removed inventory entry k1"));
         assertEquals(List.of("k2"), f.recordedKeys());
         // Removing a key that is already gone is refused with FMWPLATFRM-00026.
